Every task that goes through the marked executor removes the thread's per-thread marker when it finishes, so the next task on that thread has to create the marker entry again. Executor tasks are the busiest path here, so this per-task churn should go away.

When one task runs another task of the same executor inline on its thread, the inner task also wipes the outer task's marker. That should stop as well.

The default branch wraps each MarkedExecutor task. It sets `executor.insideTask` to `Boolean.TRUE`, runs the task, and calls `threadLocal.remove()` in the finally block. Removing a ThreadLocal value deletes the thread's map entry and runs the stale-entry cleanup. The following `set` on the same pool thread then has to allocate and insert a new entry. So every task pays for a removal plus a fresh insertion, even though the same small set of pool threads runs task after task. MarkedExecutor hands each task to its delegate through this branch with kind 7, so this cost sits on the executor's hottest path.

I can avoid the churn by reading the current value with `get()` before setting TRUE and writing that value back in finally instead of removing it. The first `get()` on a thread creates the entry once. After that, both the `set(Boolean.TRUE)` and the restoring `set(previous)` replace the value in the existing entry, with no allocation. I also considered resetting to `Boolean.FALSE` instead of removing, but that would change what readers of the marker get back. Restoring the saved value returns exactly what `get()` returned before the task, provided the ThreadLocal's initial value is deterministic, which is probably the case.

Restoring also fixes nesting. Suppose an outer task runs an inner task of the same executor on the same thread. Today the inner `remove()` clears the marker while the outer task is still running, so after the inner task returns, `get()` on that thread gives the initial value. With the new code the inner task saves TRUE and restores TRUE, so the outer task stays flagged until its own finally runs. Take a fresh thread whose initial value is null. Today it sees null, then TRUE, then null again with the entry gone. Afterwards it sees null, then TRUE, then null with the entry kept.

The finally block still runs when the task throws, so the marker is still reset on failure. The comment there needs rewording, because it now describes restoring rather than removing. A test should pin down three things: the marker reads TRUE inside the task, it reads the prior value after a normal run and after a throwing run, and an inline nested run leaves TRUE visible to the outer task.

@@ -121,15 +121,20 @@
                 // The marker lives on the executor, so code inside runnable can check it to learn
                 // that it is already running as one of that executor's tasks.
                 ThreadLocal<Boolean> threadLocal = executor.insideTask;
+                // Keep whatever the thread held before, so the marker can be put back instead of
+                // removed. Putting it back reuses the thread's existing map entry, whereas remove
+                // followed by set on the next task drops and reallocates that entry every time.
+                Boolean previous = threadLocal.get();
                 // Flag the current thread as running a task of this executor while it runs.
                 threadLocal.set(Boolean.TRUE);
                 try {
                     runnable.run();
                     return;
                 } finally {
-                    // Removing the value in finally clears the marker even when the task throws,
-                    // so the thread is not left flagged for whatever it runs next.
-                    threadLocal.remove();
+                    // Restoring the previous value in finally resets the marker even when the task
+                    // throws, so the thread is not left flagged for whatever it runs next. A task
+                    // nested on the same thread restores TRUE, so the outer task stays flagged.
+                    threadLocal.set(previous);
                 }
         }
     }
